The layout of the 4097 response is spelled out separately in several places: an anonymous row of fifteen numbers in the constructor, a pair of bare positions for the type setting, and fifteen literal indexes in parse. Nothing ties them together except a comment asking that they change together. If one is changed and another is missed, prices and times land silently in the wrong fields. Please have the layout stated once, with each position named, and have both setup and parsing follow it. Decoded values, public fields and Parcel order must stay exactly as they are.

The constructor hands FieldSpec.fromCodes a row of fifteen numbers, 6, 20, 9, 1 and so on, without saying which number belongs to which field. Further down, parse takes values out of flist by literal index, from 0 for code to 14 for bidAskType. To learn that the 12 in the row belongs to accVolume, I have to count to the seventh entry and then look up index 6 in parse. The comment above the array admits the dependency by saying that the array and parse must change together, but nothing in the code enforces it.

There is also a third copy of the layout, which that comment does not mention. FieldSpec.setType receives the positions 1 and 12, which parse treats as name and siseTime. Somebody who follows the comment faithfully, updating the array and parse, can still leave this pair pointing at the wrong entries. That makes the present arrangement more fragile than it admits.

The failure would be quiet. Suppose the layout gained one entry of 9 directly after volume, and only the array were updated. The row would then hold sixteen numbers, yet openPrice would still be read at index 8, which is now the new entry, and highPrice at index 9, which is now the opening price. Every later field would be off by one as well, and index 12 in setType would mean candleInfo instead of siseTime. Most of these values are plain strings, so nothing in these lines would object to a price turning up in the wrong field.

That matters because the fields are consumed directly. The order screen passes changeType, currPrice, change and changeRatio on to its event info, and the interest screens take openPrice, highPrice, lowPrice and accVolume for their summaries. A shifted index would therefore show up as a wrong price in front of a user rather than as an error near its cause.

I want one ordered list in which every entry has a name and carries its number, with everything else derived from it. A private nested enum called Column fits: the declaration order is the order of the values in the body, the constructor argument is the number fromCodes receives today, and ordinal() gives the position. Inserting an entry then moves the array, the setType positions and the parse indexes in a single step.

The nearest alternative is a set of int constants, one per index, used in parse and setType. That would name the positions, but the row of numbers in the constructor would remain a separate list, and the constants themselves would need renumbering by hand after an insertion. It improves readability and leaves the actual coupling in place, so I prefer the enum even though it needs a little more scaffolding.

Relying on ordinal() is often discouraged, because reordering the constants changes meaning without warning. Here the order is precisely the information being modelled, so reordering ought to change the positions. I will say so in the comment on the enum, so nobody sorts the names alphabetically. The enum is also private and its ordinals are never written anywhere, so no other code can come to depend on them.

I call the number fieldCode, following the method it is passed to. It looks like a width in most rows, but how FieldSpec interprets it is decided elsewhere, and I do not want the new name to promise more than I know. Likewise the 2 passed to setType stays a literal: its meaning belongs to FieldSpec, and it is not part of the positional duplication I am removing.

For parsing, I give Column two small methods, textIn and numberIn, which call DataUtils.getStringAt and DataUtils.getIntAt with the entry's own position. Each assignment then reads as a field taken from its column, with no number in it. Whether a field is text or int stays visible at the assignment, next to the public field whose type it must match. A generic loop over the columns with a switch or reflection would save nothing and would be harder to check against the public fields.

The results have to be identical. Take a decoded list that begins "000010", "ABC", "1500", "2", "30". Today code is read at 0, name at 1, currPrice at 2, changeType at 3 and change at 4. Under the new lines CODE, NAME, CURR_PRICE, CHANGE_TYPE and CHANGE have the ordinals 0 to 4, so code is still "000010", currPrice is still "1500", and changeType still goes through getIntAt with the same list and index. The same holds at the far end, where BID_ASK_TYPE is the fifteenth constant and has ordinal 14.

The setup side can be compared just as directly. fieldCodes() walks the constants in order and yields 6, 20, 9, 1, 9, 5, 12, 10, 9, 9, 9, 4, 10, 1, 1, which is the literal row used now. NAME and SISE_TIME have ordinals 1 and 12, so setType receives the same pair. I build a new array on every call instead of sharing one, because the present literal also creates a new array for each instance, and fromCodes might hold on to what it is given.

Edge cases stay where they are today. The size check ahead of the assignments is not touched, so an empty list still leaves every field alone. A list shorter than fifteen reaches the DataUtils helpers with the same indexes as before, so whatever they do for a missing entry, they keep doing. The call to setType also has to remain after fromCodes, since it adjusts the list that call returned, and I keep that order.

The Parcel order is a separate matter. It happens to resemble the body layout, but it is a contract between the write and read methods alone, and deriving it from Column would tie two things that can legitimately differ. I leave it alone and say in the header comment that it does not follow from Column. The same comment now names the single statement of the layout, because its sentence about copying by index would otherwise send readers looking for numbers that are gone. The comment about the int fields in parse needs the same care, as those fields now go through numberIn.

A useful test would feed parse a body whose fifteen values are all distinguishable and check every public field, which catches any two constants swapped in the enum. The int columns hold single digits in places, so changeType, jangId and bidAskType should be given different digits. A second check could compare the number of entries in bodyFields with fifteen after construction, assuming fromCodes produces one entry per number, which is probably so but should be confirmed. Since nothing about the decoding is meant to change, such a test should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Decodes one response body into fifteen public fields, four of them converted to int, and carries
- * them through an Android Parcel. The constructor sets up the inherited bodyFields list, and parse
- * runs super.parse over it and then copies the values into fields by index. The Parcel write and
- * read methods use one fixed field order.
+ * them through an Android Parcel. The Column enum states the body layout once: the constructor sets
+ * up the inherited bodyFields list from it, and parse runs super.parse and then copies each value
+ * into its field by column. The Parcel write and read methods use one fixed field order of their
+ * own, which does not follow from Column.
  */
 package common.Data.Network.Res;
 
@@ -18,6 +19,53 @@
 public class CTR_4097 extends CPacketBody implements Parcelable {
 
     public static final String ActionID = "4097";
+
+    /**
+     * The columns of the response body, in the order in which they arrive. The declaration order is
+     * the layout, so the constants must not be sorted or regrouped. The number is the one that
+     * FieldSpec.fromCodes takes for the column.
+     */
+    private enum Column {
+        CODE(6),
+        NAME(20),
+        CURR_PRICE(9),
+        CHANGE_TYPE(1),
+        CHANGE(9),
+        CHANGE_RATIO(5),
+        ACC_VOLUME(12),
+        VOLUME(10),
+        OPEN_PRICE(9),
+        HIGH_PRICE(9),
+        LOW_PRICE(9),
+        CANDLE_INFO(4),
+        SISE_TIME(10),
+        JANG_ID(1),
+        BID_ASK_TYPE(1);
+
+        private final int fieldCode;
+
+        Column(int fieldCode) {
+            this.fieldCode = fieldCode;
+        }
+
+        // Builds a new array on each call, so no two packets share one.
+        static int[] fieldCodes() {
+            Column[] columns = values();
+            int[] codes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                codes[i] = columns[i].fieldCode;
+            }
+            return codes;
+        }
+
+        String textIn(List<String> row) {
+            return DataUtils.getStringAt(row, ordinal());
+        }
+
+        int numberIn(List<String> row) {
+            return DataUtils.getIntAt(row, ordinal());
+        }
+    }
 
     public String code;
     public String name;
@@ -37,13 +85,13 @@
     public int bidAskType;
 
     public CTR_4097() {
-        // Fifteen entries, matching the values parse reads at indexes 0 to 14; this array and
-        // parse must change together.
-        bodyFields = FieldSpec.fromCodes((short) 1, new int[]{6, 20, 9, 1, 9, 5, 12, 10, 9, 9, 9, 4, 10, 1, 1});
+        // One entry per Column, in declaration order; parse reads the values by the same columns.
+        bodyFields = FieldSpec.fromCodes((short) 1, Column.fieldCodes());
 
         // Must follow fromCodes, since it adjusts the list that call returned, and must come
         // before parse.
-        FieldSpec.setType(bodyFields, 2, new int[]{1, 12});
+        FieldSpec.setType(bodyFields, 2,
+                new int[]{Column.NAME.ordinal(), Column.SISE_TIME.ordinal()});
 
         isRPacket = true;
     }
@@ -123,26 +171,26 @@
         // An empty list also leaves all fields untouched.
         if ( flist.size() > 0 ) {
 
-            code = DataUtils.getStringAt(flist, 0);
-            name = DataUtils.getStringAt(flist, 1);
-            currPrice = DataUtils.getStringAt(flist, 2);
-            changeType = DataUtils.getIntAt(flist, 3);
-            change = DataUtils.getStringAt(flist, 4);
-            changeRatio = DataUtils.getStringAt(flist, 5);
-            accVolume = DataUtils.getStringAt(flist, 6);
-            volume = DataUtils.getStringAt(flist, 7);
+            code = Column.CODE.textIn(flist);
+            name = Column.NAME.textIn(flist);
+            currPrice = Column.CURR_PRICE.textIn(flist);
+            changeType = Column.CHANGE_TYPE.numberIn(flist);
+            change = Column.CHANGE.textIn(flist);
+            changeRatio = Column.CHANGE_RATIO.textIn(flist);
+            accVolume = Column.ACC_VOLUME.textIn(flist);
+            volume = Column.VOLUME.textIn(flist);
 
-            openPrice = DataUtils.getStringAt(flist, 8);
-            highPrice = DataUtils.getStringAt(flist, 9);
-            lowPrice = DataUtils.getStringAt(flist, 10);
+            openPrice = Column.OPEN_PRICE.textIn(flist);
+            highPrice = Column.HIGH_PRICE.textIn(flist);
+            lowPrice = Column.LOW_PRICE.textIn(flist);
 
-            // candleInfo, jangId and bidAskType go through getIntAt so that they match their int
+            // candleInfo, jangId and bidAskType go through numberIn so that they match their int
             // types.
-            candleInfo = DataUtils.getIntAt(flist, 11);
+            candleInfo = Column.CANDLE_INFO.numberIn(flist);
 
-            siseTime = DataUtils.getStringAt(flist, 12);
-            jangId = DataUtils.getIntAt(flist, 13);
-            bidAskType = DataUtils.getIntAt(flist, 14);
+            siseTime = Column.SISE_TIME.textIn(flist);
+            jangId = Column.JANG_ID.numberIn(flist);
+            bidAskType = Column.BID_ASK_TYPE.numberIn(flist);
         }
     }
 }
